The offline map pane fails with bare NullPointerExceptions or ClassCastExceptions whenever it is wired up wrongly. This happens when it is built without newInstance, when one of its arguments has the wrong type, when showPoint gets no item, or when a balloon is tapped and the list pane is missing, of an unexpected kind, or the pane is detached. These stack traces give no hint of what was misconfigured. Each of these cases should fail straight away with a message that names the missing or mistyped argument, or the pane that was found. Correct wiring must behave exactly as it does today.

The pane reads everything from its argument bundle. `loadGroups`, `pinName` and `focusItem` each call `getArguments().getSerializable(...)` directly. If the fragment is ever made with its plain constructor, for example by a split screen that forgets `newInstance`, `getArguments()` is null. The first of these calls then throws a NullPointerException from deep inside the map setup. The trace points at `loadGroups` but says nothing about the real cause, which is that the pane was built the wrong way.

The casts in the same methods have the same weakness. `(List<TravelItem>) aItems` and `(TravelItem) getArguments().getSerializable(ARG_POI_CONTENT)` throw a ClassCastException if a caller stored something else under those keys, and so does the matching cast for `ARG_ITEM_TO_ZOOM`. The message then names two classes but not the argument key, so one has to guess which of the three arguments was wrong.

`onBalloonTap` is the worst case. It looks up `R.id.listview` and, if the fragment there is not a `SearchResultList`, casts it to `TravelMenuList_Fragment` without checking. If nothing is in that container, `aList` is null. The cast of null succeeds, and `showDetail` then throws a NullPointerException. If some other fragment sits there, the cast throws. If the tap arrives after the pane has been detached, `getFragmentManager()` is null and the lookup itself fails. All three are wiring or lifecycle mistakes, and none of them reads as one.

`showPoint` passes its item straight to `showPin`. The list pane calls it for a tapped item that has a location, so a null there is a caller bug. Today it would surface somewhere inside the inherited pin code rather than at the call that caused it.

I will send all argument access through two small private helpers. `arguments()` returns the bundle or throws an IllegalStateException saying the class has no arguments and must be created with `newInstance`. `travelItemArgument(key)` reads a key, returns null when the value is absent (as today), and throws an IllegalStateException naming the key and the stored class when the value is not a `TravelItem`. `loadGroups` gains an `instanceof List` check before its cast, with a message naming `ARG_ITEMS` and the class found.

`onBalloonTap` first checks the fragment manager. It then handles `SearchResultList` and `TravelMenuList_Fragment` explicitly, and throws for anything else, saying which pane types are expected and whether no pane or which class was found. `showPoint` rejects null with an IllegalArgumentException, because that is a bad argument rather than bad state.

I prefer throwing to quietly returning false from `onBalloonTap` or an empty group list from `loadGroups`. The instanceof check in the branch just above already compiles against `Fragment`, so the new one does too. A silent fallback would turn a wiring mistake into a map that shows nothing or a balloon that does nothing, which is harder to trace than a clear exception. Moving every read into helpers also keeps the three accessors consistent, instead of repeating null and type checks in each.

Correct callers are unaffected. The activity passes `newInstance(null, aLocated, null)` and the list pane passes `newInstance(source, null, null)` or `newInstance(source, null, item)`. In each case the bundle exists and every key holds null, an `ArrayList` or a `TravelItem`. `travelItemArgument` returns null for the null keys just as the bare cast did, so `focusItem` still yields null and `loadGroups` still falls back to `super.loadGroups()`. `pinName` keeps its exact test, `arguments().getSerializable(ARG_ITEMS) != null`, so list items still get `"pinn_" + icon`. A balloon tap with a real list pane takes the same branch as before and returns true. Only the `FragmentManager` import is needed. It is the support-library class that the support `Fragment` already returns, and the exceptions are from java.lang.

Two examples show the difference. A pane built with `new TravelMenuOfflineMap_Fragment()` used to die with a NullPointerException in `loadGroups`. It now throws "TravelMenuOfflineMap_Fragment has no arguments; create it with newInstance". A balloon tap with an empty `R.id.listview` used to throw a NullPointerException from `showDetail`. It now throws an IllegalStateException ending "found none". If a `TravelItem` is stored under `ARG_ITEM_TO_ZOOM`, `focusItem` still returns that same item.

Tests should pin down three things. First, the missing-bundle message. Second, a non-`TravelItem` value under `tlc.itemtozoom` gives a message naming that key. Third, `newInstance(null, aLocated, null)` still produces a pane whose arguments load without complaint. The existing check that the tablet's offline pane is this fragment stays as it is.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.wellatix.android.guide.R;
 import com.wellatix.android.guide.tlc.TravelItem;
@@ -35,22 +36,51 @@
 	}
 
 	/**
+	 * The arguments set by newInstance; a pane built any other way has nothing to show.
+	 */
+	private Bundle arguments() {
+		Bundle aArguments = getArguments();
+		if (aArguments == null) {
+			throw new IllegalStateException(getClass().getSimpleName() + " has no arguments; create it with newInstance");
+		}
+		return aArguments;
+	}
+
+	/**
+	 * The travel item stored under the given key, or null if there is none.
+	 */
+	private TravelItem travelItemArgument(final String pKey) {
+		Serializable aValue = arguments().getSerializable(pKey);
+		if (aValue != null && !(aValue instanceof TravelItem)) {
+			throw new IllegalStateException("Argument " + pKey + " must be a travel item, got " + aValue.getClass().getName());
+		}
+		return (TravelItem) aValue;
+	}
+
+	/**
 	 * Called by the list pane for a tapped item that has a location.
 	 */
 	public void showPoint(final TravelItem pItem) {
+		if (pItem == null) {
+			throw new IllegalArgumentException("showPoint needs an item to centre on, got null");
+		}
 		showPin(pItem);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	List<List<TravelItem>> loadGroups() {
-		Serializable aItems = getArguments().getSerializable(ARG_ITEMS);
+		Serializable aItems = arguments().getSerializable(ARG_ITEMS);
 		if (aItems != null) {
+			if (!(aItems instanceof List)) {
+				throw new IllegalStateException("Argument " + ARG_ITEMS + " must be a list of travel items, got "
+						+ aItems.getClass().getName());
+			}
 			List<List<TravelItem>> aGroups = new ArrayList<List<TravelItem>>();
 			aGroups.add((List<TravelItem>) aItems);
 			return aGroups;
 		}
-		TravelItem aPoiContent = (TravelItem) getArguments().getSerializable(ARG_POI_CONTENT);
+		TravelItem aPoiContent = travelItemArgument(ARG_POI_CONTENT);
 		return aPoiContent != null ? PoiMapFragmentOnline.loadGroups(this, aPoiContent) : super.loadGroups();
 	}
 
@@ -59,25 +89,32 @@
 	 */
 	@Override
 	String pinName(final TravelItem pFirst) {
-		return getArguments().getSerializable(ARG_ITEMS) != null ? "pinn_" + pFirst.getIcon() : pFirst.getIcon();
+		return arguments().getSerializable(ARG_ITEMS) != null ? "pinn_" + pFirst.getIcon() : pFirst.getIcon();
 	}
 
 	@Override
 	TravelItem focusItem() {
-		return (TravelItem) getArguments().getSerializable(ARG_ITEM_TO_ZOOM);
+		return travelItemArgument(ARG_ITEM_TO_ZOOM);
 	}
 
 	/**
 	 * The list pane is the menu's list or one of its kin (watchlist, my guide) or the search
-	 * results.
+	 * results; any other pane there is a wiring error.
 	 */
 	@Override
 	boolean onBalloonTap(final TravelItem pItem) {
-		Fragment aList = getFragmentManager().findFragmentById(R.id.listview);
+		FragmentManager aManager = getFragmentManager();
+		if (aManager == null) {
+			throw new IllegalStateException("Balloon tapped while the map pane is not attached to an activity");
+		}
+		Fragment aList = aManager.findFragmentById(R.id.listview);
 		if (aList instanceof SearchResultList) {
 			((SearchResultList) aList).showDetail(pItem);
+		} else if (aList instanceof TravelMenuList_Fragment) {
+			((TravelMenuList_Fragment) aList).showDetail(pItem);
 		} else {
-			((TravelMenuList_Fragment) aList).showDetail(pItem);
+			throw new IllegalStateException("Balloon tap needs a TravelMenuList_Fragment or SearchResultList in R.id.listview, found "
+					+ (aList == null ? "none" : aList.getClass().getName()));
 		}
 		return true;
 	}
